Dismissing a story depends on distance alone. A quick downward flick that ends short of the 400 pixel limit is treated like a hesitant drag, so the story stays open. Past the limit, the last move sample decides: a drag the user is rapidly pulling back can still close the story if that sample moved slightly outward.

Take the speed of the finger at release into account along the axis being dragged. A quick flick in the dismiss direction should close the story after a short drag, and a quick flick back should keep it open. Releases without a flick must behave as they do today.

The release logic closes the activity on three conditions joined by "or". Two of them need `dragDistanceX` above 50 together with one of the horizontal overshoot flags, and the third needs `dragDistanceY` above 400 together with `verticalOvershot`. Nothing in that test knows how fast the finger is travelling, so a flick and a slow drag of the same length give the same answer.

The overshoot flags look like a substitute for direction, but they are a weak one. `horizontalOvershot` is just `dragDist > prevDragX`, which compares the newest move with the one before it. A single sample therefore speaks for the whole gesture, and a finger often shifts by a pixel as it leaves the glass.

Take a screen with density 3 and a downward flick that covers 180 pixels, locks vertically and leaves at 4000 pixels per second. Today `dragDistanceY > 400.0f` is false and, with almost no sideways travel, both horizontal conditions are false too, so the activity does not finish. With a fling threshold of 500 dp per second, the limit on this screen is 1500 pixels per second, and the minimum distance of 16 dp is 48 pixels. The flick passes both, so the story closes.

The opposite case is a drag pulled down to 520 pixels and then yanked back, with final samples at 450 and 451. The last sample grew and 451 is above 400, so the present condition closes a story that the user is trying to keep. If the tracker reports about -2000 pixels per second for that release, it lies beyond -1500, and `shouldDismiss` returns false before it looks at the distance.

I could lower the 400 pixel limit instead, but then a slow, undecided drag would close the story as well, and the yank-back case would get worse. I could also compute speed from the last two samples, but that brings back the dependence on a single sample. Android's `VelocityTracker` fits a velocity over several samples and comes from the same `android.view` package that this listener already uses for `MotionEvent`.

Coordinates need care. The drag moves the web view itself, while the tracker reads an event's local x and y, which are measured relative to that moving view. Fed directly, it would report the finger's speed minus the view's own speed. The present code measures the press with `rawX` and `rawY`, so I shift a copy of each event by the difference between raw and local position, add the copy to the tracker and recycle it. The event that goes on through the listener stays untouched.

The velocity has to be read on the axis the gesture has locked. I use y for a vertical lock, x for the forward horizontal lock and negated x for the reverse one, so that a positive value always points in the dismiss direction. If no lock is taken, the velocity counts as zero and the decision falls through to the distance rule. That leaves diagonal gestures without a lock exactly as they are.

A pause before lifting must not count as a flick. If someone drags quickly, stops and then lets go, the tracker could still hold the speed from before the stop, and I do not want to rely on how each platform release handles that. I keep the event time of the newest sample and treat the velocity as zero when the release comes more than 50 milliseconds later. Event times come with the input events, so a busy main thread should not distort this check.

The minimum distance exists because a short, sharp jab can produce a high velocity over very few pixels. The check for a touch without a real drag still runs before the dismiss decision, so taps keep their path. The 16 dp then covers the range just above a tap. It applies only to the fling shortcut: a horizontal drag of 55 pixels on a very dense screen still closes through the 50 pixel rule when its last move was growing, unless it is flicked back.

The distance rule itself moves into `draggedFarEnough` with the same three conditions and the same numbers, now named as constants. I considered dropping the overshoot flags, since velocity is a better signal. However, slow releases are meant to behave as they do today, and the flags live on the shared `SwipeState`, which other code probably reads. They therefore stay in use for releases without a fling, and the comment beside `horizontalOvershot` has to say so, because a fling can now close without that flag.

The tracker is a pooled object, so its lifetime matters. A press that gets past the long-press strip starts a fresh tracker, and `startTracking` first recycles any tracker left by a gesture that was cut short. Release reads the velocity and recycles the tracker before any of the later returns, and cancel recycles it too. A press within the top 20 pixels returns before tracking starts, and moves in long-press mode return before they are sampled.

The tracker belongs in the listener and not in `SwipeState`, because it has no meaning outside this touch handling. `SwipeState` constructs this listener, and the constructor parameters do not change, so that call keeps compiling. If a listener were replaced in the middle of a gesture, the new one would have no tracker, would report zero velocity and would use only the distance rule, which is a safe fallback.

With several fingers down, the distances follow pointer index 0, so I ask the tracker for the pointer id at index 0 of the release event. If the first finger has already lifted, this gives the speed of the finger that is actually leaving. An id the tracker does not know should give zero, which again leaves the decision to distance.

Tests should pin the decision on each axis with synthetic events that carry realistic event times. A fast 180 pixel downward flick should call `finishActivity`, and the same 180 pixels dragged slowly should not. A fast pull-back from beyond 400 pixels should not finish even when the last sample grows by a pixel. A quick drag followed by a 200 millisecond hold should follow the distance rule alone, and a reverse drag should close on a leftward flick. One case should also translate the view during the drag, since that is where local coordinates would give a wrong speed.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.calbedex.android_sdk.ui.view.CytezoWebView
 import java.lang.ref.WeakReference
@@ -29,6 +30,13 @@
     private val resumeStory: () -> Unit
 ) : View.OnTouchListener {
 
+    // Samples the finger speed of the current gesture. Release and cancel recycle it, and the
+    // next press replaces one left behind by a gesture that was cut short.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Event time of the newest sample, which tells a fling from a release after a pause.
+    private var lastSampleTime = 0L
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         // While disabled, the five gesture actions return false so the web view handles them
         // itself, and every other action is consumed.
@@ -49,6 +57,7 @@
                     swipeState.longPressActive = true
                     return true
                 }
+                startTracking(event)
                 swipeState.downX = event.rawX
                 swipeState.downY = event.rawY
                 // The copy is what release replays to the web view when the gesture turns out to
@@ -72,6 +81,8 @@
             MotionEvent.ACTION_MOVE -> {
                 if (swipeState.longPressActive) return true
 
+                trackMovement(event)
+
                 if (!swipeState.verticalDragLocked) {
                     val prevDragX = swipeState.dragDistanceX
                     val dragY = Math.abs(event.rawY - swipeState.downY)
@@ -80,8 +91,8 @@
                         // Forward (Right Swipe)
                         val dragDist = Math.max(event.rawX - swipeState.downX, 0f)
                         swipeState.dragDistanceX = dragDist
-                        // Release needs this flag to close, so the last move must still have been
-                        // growing.
+                        // Without a fling, release needs this flag to close, so the last move must
+                        // still have been growing.
                         swipeState.horizontalOvershot = dragDist > prevDragX
 
                         val x = dragDist
@@ -170,6 +181,11 @@
                     return true
                 }
 
+                // Read the speed before any of the returns below, so the tracker is always
+                // recycled.
+                val velocity = releaseVelocity(event)
+                stopTracking()
+
                 viewerRef?.get()?.pause()
 
                 // A touch without a real drag is passed on to the web view
@@ -189,10 +205,8 @@
                     }
                 }
 
-                // Close when dragged far enough
-                if ((swipeState.dragDistanceX > 50.0f && swipeState.horizontalOvershot) ||
-                    (swipeState.dragDistanceX > 50.0f && swipeState.horizontalOvershotLeft) ||
-                    (swipeState.dragDistanceY > 400.0f && swipeState.verticalOvershot)) {
+                // Close when flung, or when dragged far enough and not flung back
+                if (shouldDismiss(velocity)) {
                     finishActivity()
                     return true
                 }
@@ -221,6 +235,7 @@
 
             // ACTION_CANCEL: reset
             MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
                 swipeState.longPressActive = false
                 webView.translationY = 0f
                 webView.translationX = 0f
@@ -235,4 +250,84 @@
         }
         return false
     }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * Adds a press or move to the velocity samples. The tracker reads local coordinates, which are
+     * relative to the web view that the drag itself translates, so it gets a copy shifted to raw
+     * screen coordinates.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val sample = MotionEvent.obtain(event)
+        sample.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(sample)
+        sample.recycle()
+        lastSampleTime = event.eventTime
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Finger speed along the locked axis in pixels per second. It is positive in the direction that
+     * dismisses the story and negative when the finger moves back. Without a lock, or when the
+     * finger rested before lifting, it is 0.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.eventTime - lastSampleTime > FLING_MAX_PAUSE_MS) return 0f
+
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        return when {
+            swipeState.verticalDragLocked -> tracker.getYVelocity(pointerId)
+            swipeState.horizontalDragLocked -> tracker.getXVelocity(pointerId)
+            swipeState.horizontalDragLockedLeft -> -tracker.getXVelocity(pointerId)
+            else -> 0f
+        }
+    }
+
+    /**
+     * A fling back keeps the story open at any distance, and a fling onward closes it after a short
+     * drag. Every other release is decided by distance.
+     */
+    private fun shouldDismiss(velocity: Float): Boolean {
+        val density = webView.resources.displayMetrics.density
+        val flingVelocity = FLING_VELOCITY_DP * density
+        if (velocity <= -flingVelocity) return false
+
+        val distance = if (swipeState.verticalDragLocked) swipeState.dragDistanceY else swipeState.dragDistanceX
+        if (velocity >= flingVelocity && distance >= FLING_MIN_DISTANCE_DP * density) return true
+
+        return draggedFarEnough()
+    }
+
+    private fun draggedFarEnough(): Boolean {
+        return (swipeState.dragDistanceX > CLOSE_DISTANCE_X && swipeState.horizontalOvershot) ||
+                (swipeState.dragDistanceX > CLOSE_DISTANCE_X && swipeState.horizontalOvershotLeft) ||
+                (swipeState.dragDistanceY > CLOSE_DISTANCE_Y && swipeState.verticalOvershot)
+    }
+
+    private companion object {
+        // Drag distances in pixels that close the story without a fling.
+        const val CLOSE_DISTANCE_X = 50.0f
+        const val CLOSE_DISTANCE_Y = 400.0f
+
+        // Release speed, in dp per second, from which a gesture counts as a fling.
+        const val FLING_VELOCITY_DP = 500f
+
+        // A fling must also cover this distance in dp, so that a sharp jab does not close the story.
+        const val FLING_MIN_DISTANCE_DP = 16f
+
+        // A longer gap between the last move and the release means that the finger had stopped.
+        const val FLING_MAX_PAUSE_MS = 50L
+    }
 }
